The new-user flow can stall or crash when something along the way fails, and nothing records why. If the wallpaper settings screen cannot be opened, the exception escapes and the flow never reaches the splash interstitial or the speed-up page. If the new-user interstitial fails to load, the failure is ignored, so showing it later may never produce a callback and the listener is never told that the flow ended. A non-Activity owner passed to the wallpaper check fails with a bare cast error. Each of these failures should be logged with a clear reason, and the flow should carry on or end cleanly.

The class drives a chain of steps for new users. The wallpaper check can open the system wallpaper settings screen. After that, or instead of it, a post-splash interstitial is shown. Then the speed-up page opens, and a new-user interstitial is preloaded so it can be shown when that page finishes. Each step is meant to end with `mNewUserListener.onFinish(...)`, or to hand over to the next step. The weak spots are where a step can fail without reaching either outcome.

The first weak spot is in `setWallpaper`. It builds the intent from `WallpaperUtils.getInstance().createSettingsIntent()` and calls `mWallpaperLauncher.launch(intent)` with no protection. On a ROM without a live-wallpaper picker, `launch` throws `ActivityNotFoundException`. The exception goes up through `checkWallPaper` into the calling activity. `onActivityResult` never runs, so the post-splash interstitial, the speed-up page and the listener are all skipped. I want to catch that exception, log it with the exception message, and continue the way `onActivityResult` does when the user returns without a wallpaper set: show the post-splash interstitial if it was preloaded, otherwise call `finishPlaqueAfterSplash()`. I catch only `ActivityNotFoundException`. Anything broader would also hide real bugs, such as a launcher that was never registered.

That "show the plaque or finish" block already appears in `onActivityResult` and again in `checkWallPaper`. Writing it a third time inside a catch block invites the copies to drift apart. I will move it into a small private helper and call it from `onActivityResult` and from the new failure path. The copy in `checkWallPaper` sits in a branch I am not changing, so I leave it alone. The analytics calls in `onActivityResult` stay where they are. The failure path does not report a wallpaper result, because the user never saw the settings screen, and reporting "default wallpaper returned" would be false.

The second weak spot is the new-user interstitial. `preloadNewUserInterstitial` builds a listener whose `onAdFailed` does nothing but call super. `showNewUserInterstitial` only checks whether `mInteractionAdWorker` is non-null, and after any preload it always is. Suppose the load fails with some message `s` while the user is on the speed-up page. When the page reports completion, `handleSpeedUpFinish` calls `showNewUserInterstitial`, which calls `show` on a worker that has nothing to show. Whether that worker then fires `onAdShowFailed` depends on the ad SDK, and probably it does not always do so. In that case neither `onAdClosed` nor `onAdShowFailed` runs, and the listener never hears that the flow ended. Under the new lines, `onAdFailed` records that the load failed and logs `s`. `showNewUserInterstitial` sees the flag and ends the flow at once with `onFinish(isNewUser)`, the same call the existing "not preloaded" branch makes.

There is also a race. The speed-up page can finish while the ad is still loading. `show` is then called on a loading worker, and the load may fail afterwards. To cover that, I will note that a show was requested just before calling `show`. `onAdShowed`, `onAdClosed` and `onAdShowFailed` clear that note. If `onAdFailed` arrives while the note is still set, it clears it and ends the flow. The note gets cleared every time, so the flow cannot end twice from this path: a load failure after a show that already succeeded finds the note cleared and does nothing further.

Both flags are reset at the start of `preloadNewUserInterstitial`. A flow restarted by a later `startSpeedUpPage` call therefore does not inherit a stale failure from an earlier attempt.

`onAdShowFailed` already ends the flow, but it throws away the `ErrorInfo` it receives. I will log it together with the other messages. That is the only trace left when the interstitial silently does not appear.

The third weak spot is `ActivityUtils.getTopActivity()`, which the preload and the show each call separately. If no activity is in the foreground, the preload passes null into `AdWorkerFactory.createWorker`, and `show` receives null. The preload will now read the top activity once. If it is null, the preload logs that and leaves `mInteractionAdWorker` null, and the existing "not preloaded" branch then ends the flow cleanly. `showNewUserInterstitial` likewise reads the activity into a local. If it is null, it logs the reason and ends the flow instead of passing null into `show`.

The fourth weak spot is `checkWallPaper`, which casts its `LifecycleOwner` straight to `Activity`. The public signature accepts any owner, and a fragment or a custom owner would fail with a bare `ClassCastException` that says nothing about the real mistake. I will check with `instanceof`. On a mismatch the method logs what it received and ends the flow with `onFinish(isNewUser)`, so the caller does not hang. The existing caller passes an activity, so its behaviour does not change.

For the log lines I need a tag. The existing calls take their tag from `StringDecryptor.decrypt("")`. I do not want to depend on what that resolves to or mint new encrypted literals for diagnostics, so I will add a plain private constant tag and use `TaggedLog.error` exactly as the file already does. The new exception type needs its import from `android.content`.

A test should pin down several cases. When `launch` throws `ActivityNotFoundException` and no post-splash worker exists, the flow should reach `startSpeedUpPage` for a new user, or `onFinish(false)` for an existing one. When `onAdFailed` fires before `showNewUserInterstitial`, the listener should be called exactly once, with `isNewUser`. When `onAdFailed` fires after a show request but before any show callback, the listener should again be called exactly once. A non-Activity owner passed to `checkWallPaper` should call the listener and not throw. On the normal path, where the ad loads, shows and closes, the listener should still be called exactly once, from `onAdClosed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -46,6 +47,18 @@
      */
     private PreLoadAdWorker mInteractionAdWorker;
 
+    private static final String TAG = "INewUserService";
+
+    /**
+     * 插屏广告是否加载失败
+     */
+    private boolean mInteractionAdLoadFailed;
+
+    /**
+     * 已请求展示插屏，但尚未收到展示结果
+     */
+    private boolean mInteractionAdShowPending;
+
     private PlaqueAfterSplashService mPlaqueAfterSplash;
 
 
@@ -115,6 +128,18 @@
                 (s) -> handleSpeedUpFinish(s));
     }
 
+    /**
+     * 展示开屏后独立插屏广告，未预加载时直接结束独立插屏流程
+     */
+    private void showPlaqueAfterSplashOrFinish() {
+        if(mPlaqueAfterSplash != null) {
+            mPlaqueAfterSplash.show();
+        } else {
+            // 未预加载独立插屏广告时，独立插屏广告展示流程结束
+            finishPlaqueAfterSplash();
+        }
+    }
+
     private void setWallpaper() {
         if (mWallpaperLauncher == null) {
             if (mNewUserListener != null) {
@@ -124,7 +149,14 @@
         }
 
         Intent intent = WallpaperUtils.getInstance().createSettingsIntent();
-        mWallpaperLauncher.launch(intent);
+        try {
+            mWallpaperLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // 无法打开壁纸设置页：跳过壁纸设置，继续后续流程
+            TaggedLog.error(TAG, "wallpaper settings page unavailable, skip wallpaper: " + e.getMessage());
+            showPlaqueAfterSplashOrFinish();
+            return;
+        }
         NewUserFlowTracker.trackWallpaperSettingEnter();
     }
 
@@ -164,6 +196,14 @@
      * 检查壁纸
      */
     public void checkWallPaper(LifecycleOwner lifecycleOwner) {
+        if (!(lifecycleOwner instanceof Activity)) {
+            TaggedLog.error(TAG, "checkWallPaper requires an Activity, got: " + lifecycleOwner);
+            // 无法检查壁纸，流程结束回调
+            if (mNewUserListener != null) {
+                mNewUserListener.onFinish(isNewUser);
+            }
+            return;
+        }
         Activity activity = (Activity) lifecycleOwner;
 
         // 判断是否是WiFi来源
@@ -263,6 +303,15 @@
      * 预加载新用户插屏广告
      */
     protected void preloadNewUserInterstitial() {
+        mInteractionAdLoadFailed = false;
+        mInteractionAdShowPending = false;
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            // 无可用页面，不预加载；展示时将直接结束流程
+            TaggedLog.error(TAG, "preload new user interstitial skipped: no top activity");
+            mInteractionAdWorker = null;
+            return;
+        }
         String interactionPosition = StringDecryptor.decrypt(!NewUserChecker.isFinishNewUserProcess() ? "" : "");
         AdRequest adRequest = new AdRequest.AdRequestBuilder()
                 .setPositionId(interactionPosition)
@@ -270,12 +319,14 @@
                     @Override
                     public void onAdShowed() {
                         super.onAdShowed();
+                        mInteractionAdShowPending = false;
                         NewUserFlowTracker.trackInterstitialShown();
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        mInteractionAdShowPending = false;
                         // 流程结束回调
                         if (mNewUserListener != null) {
                             mNewUserListener.onFinish(isNewUser);
@@ -286,6 +337,8 @@
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
+                        mInteractionAdShowPending = false;
+                        TaggedLog.error(TAG, "new user interstitial show failed: " + errorInfo);
                         // 流程结束回调
                         if (mNewUserListener != null) {
                             mNewUserListener.onFinish(isNewUser);
@@ -295,6 +348,15 @@
                     @Override
                     public void onAdFailed(String s) {
                         super.onAdFailed(s);
+                        mInteractionAdLoadFailed = true;
+                        TaggedLog.error(TAG, "new user interstitial load failed: " + s);
+                        // 已请求展示但加载失败时，流程结束回调
+                        if (mInteractionAdShowPending) {
+                            mInteractionAdShowPending = false;
+                            if (mNewUserListener != null) {
+                                mNewUserListener.onFinish(isNewUser);
+                            }
+                        }
                     }
 
                     @Override
@@ -303,7 +365,7 @@
                     }
                 })
                 .build();
-        mInteractionAdWorker = AdWorkerFactory.getInstance().createWorker(ActivityUtils.getTopActivity(), adRequest);
+        mInteractionAdWorker = AdWorkerFactory.getInstance().createWorker(topActivity, adRequest);
         mInteractionAdWorker.load();
     }
 
@@ -311,10 +373,16 @@
      * 显示新用户插屏
      */
     protected void showNewUserInterstitial() {
-        if (mInteractionAdWorker != null) {
-            mInteractionAdWorker.show(ActivityUtils.getTopActivity());
-        } else {
-            // 未预加载插屏时，流程结束
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (mInteractionAdWorker != null && !mInteractionAdLoadFailed && topActivity != null) {
+            mInteractionAdShowPending = true;
+            mInteractionAdWorker.show(topActivity);
+        } else {
+            if (mInteractionAdWorker != null) {
+                TaggedLog.error(TAG, "new user interstitial not shown, loadFailed=" + mInteractionAdLoadFailed
+                        + ", topActivity=" + topActivity);
+            }
+            // 未预加载插屏、加载失败或无可用页面时，流程结束
             if (mNewUserListener != null) {
                 mNewUserListener.onFinish(isNewUser);
             }
@@ -337,12 +405,7 @@
         }
 
         // 展示开屏后独立插屏广告
-        if(mPlaqueAfterSplash != null) {
-            mPlaqueAfterSplash.show();
-        } else {
-            // 未预加载独立插屏广告时，独立插屏广告展示流程结束
-            finishPlaqueAfterSplash();
-        }
+        showPlaqueAfterSplashOrFinish();
     }
 
     /**
